Without a compass heading, the panel only says "no compass" under the dashes, even while a moving GPS fix already reports a direction of travel. When the device is moving with a usable bearing, the panel should show that direction as a compass point, so the user still gets a sense of direction.

Today, when headingDegrees is null, the else branch in d sets compassPointText to "no compass" unconditionally. The Location that the panel already holds is ignored here, even though it can carry a bearing. On a device without a magnetometer, or before the sensor delivers anything, the left column therefore shows nothing useful. When the user is moving, a GPS course is a reasonable stand-in.

I keep the "---°" heading text as it is and change only the compass-point line. A course over ground is not the phone's facing direction, so it should not be shown as the big degree number. Labelling it " course" instead of " true" makes the difference clear. The fallback requires hasBearing(), hasSpeed() and a speed above 0.5F. That is the same threshold the detail line uses to hide speed, so the course appears only when a speed is shown. A stationary fix has a meaningless bearing. I considered pulling the existing pointIndex arithmetic into a shared helper. However, getBearing() is documented to return values in [0, 360), so the negative-remainder shift is not needed here, and one short expression with the same 11.25 offset and 22.5 sector width is enough.

With headingDegrees null and a fix moving at 10 m/s with bearing 45, the line reads "no compass" today. Afterwards it reads compassPoints[2] + " course": (45 + 11.25) / 22.5 = 2.5, which truncates to 2, probably "NE course". With bearing 350, (361.25) / 22.5 = 16.05, giving index 16 % 16 = 0, the same wrap that the heading path shows for -10. With a null location, no bearing, or speed at or below 0.5, the text stays "no compass". When a heading exists, nothing changes.

The doc comment on headingDegrees describes only the "no compass" case, so it has to mention the fallback too. A test should pin down four things: the bearing-350 wrap to index 0, the 0.5 boundary (0.5 gives "no compass"), a null location, and a heading that is present and wins over the bearing.

@@ -30,7 +30,9 @@
 
 public final class CompassInfoContent implements b4.e_2 {
     /**
-     * A null value shows "---°" for the heading and "no compass" in place of the compass point.
+     * A null value shows "---°" for the heading. In place of the compass point it shows the direction
+     * of travel from location when the fix reports a bearing and a speed above 0.5, and "no compass"
+     * otherwise.
      */
     public final Float headingDegrees;
     /**
@@ -145,7 +147,16 @@
                     compassPointText = "no compass";
                 }
             } else {
-                compassPointText = "no compass";
+                Location courseLocation = this.location;
+                // Without a compass, a moving fix still gives a direction of travel. getBearing is
+                // in [0, 360), so no sign shift is needed before centring the 22.5-degree sector.
+                if (courseLocation != null && courseLocation.hasBearing() && courseLocation.hasSpeed()
+                        && courseLocation.getSpeed() > 0.5F) {
+                    int courseIndex = (int) ((courseLocation.getBearing() + 11.25) / 22.5) % 16;
+                    compassPointText = SolarCalc.compassPoints[courseIndex] + " course";
+                } else {
+                    compassPointText = "no compass";
+                }
             }
             long primaryColor = AppColors.text;
             c3_2.b(compassPointText, null, primaryColor, e4.b_2.C(13), null, null, 0L, null, 0L, 0, false, 0, 0,
